When the device configuration countdown runs out, the page gives no sign of it. The text stays at "Configuring the device (1)", so a user still on the page cannot tell a timeout from a step that is still running, and gets no hint about what to check.

The page should say that configuring timed out, after how long, and what to check before trying again. That text should be up by the time onConfigureTimeout() runs. For the last 30 seconds the count should carry the same advice, while acting on it can still help. Longer text must stay readable at large font sizes.

The problem sits in countDown(). While timeLeft is above zero, it writes "Configuring the device ($timeLeft)" to countdownText, subtracts one and posts itself again after 1000 ms. When timeLeft has reached zero, it sets isTimeout, calls onConfigureTimeout() and returns. That last branch never touches countdownText, so the page keeps whatever the previous call wrote. The failure is handled in the program's state but not for the person looking at the screen.

The last two calls show it. With timeLeft at 1, the present code writes "Configuring the device (1)" and lowers timeLeft to 0. One second later the call finds 0, takes the timeout branch and leaves "Configuring the device (1)" on the page. With the new code the call at 1 still shows that count, now followed by advice. The call at 0 then replaces everything with "The device was not configured within 120 seconds." and, below it, "Check that the device is powered on and close to this phone, then try again."

I want this in the base class and not in each onConfigureTimeout() override. This class creates the text view and writes the count, and it is the one that knows the time has run out. Two configure steps extend it, one for the access point route and one for the direct route, and both would otherwise need the same wording. An override that leaves the page at once loses nothing, because the message is simply gone with the page.

The order inside the timeout branch matters. I set isTimeout first, as now, then write the message, and only then call onConfigureTimeout(). A subclass therefore finds both the flag and the page in their final state, and it can still finish the activity or open another screen from the callback. Writing the text after the callback would be worse, since the page would still claim to be configuring while the subclass reacts, and an exception from the callback would leave the stale count there.

A message that appears only at zero comes too late for the most useful advice. If the device is switched off or too far away, the user can fix that while the countdown is still running. So from 30 seconds left the count gets a second paragraph: "This is taking a while. Check that the device is powered on and close to this phone." With timeLeft at 31 the text is just "Configuring the device (31)", exactly as today. At 30 the advice joins the count, about 90 seconds into the wait. Showing it from the start would make a normal run look like a problem.

Both texts share the advice sentence, so I keep it in one constant without a final full stop. The progress text closes it with a full stop, and the timeout text continues with ", then try again." The timeout text takes its number from CONFIGURE_TIMEOUT, so the message cannot disagree with the countdown if that value changes. I keep the strings in code because the count is already written that way here. Moving them into resources would be a separate job that also reaches beyond this class.

The layout needs attention because it was sized for one short line. The countdown view has a fixed height of 120 dp and no side padding, so wrapped sentences would run to the screen edges and could be clipped with a large system font. I turn the 120 dp into a minimum height, let the view wrap its content, and add 24 dp of padding on each side. A single count line still sits centred in a 120 dp area, so the page looks the same until the longer text appears.

Cancelling keeps its present meaning. cancelCountdown() only clears the handler, so a subclass that cancels with 57 seconds left never reaches the timeout branch and never sees the message. Calling it from inside onConfigureTimeout() is harmless too, because the message is already set and clearing the handler does not touch the text. I leave the text alone on cancel, since this class cannot know whether the step succeeded or failed.

There is one more path to describe honestly. The direct route also calls onConfigureTimeout() itself, probably to report a failure before the time is up. Such a call does not go through countDown(), so isTimeout stays as it was and no timeout message appears. That is right, because claiming that 120 seconds have passed would be false. I document this on the abstract function so that nobody relies on the message in that case.

A test should drive the main looper and check the text at 120, 31, 30 and 1 seconds left, with 31 and 30 pinning the boundary of the advice. At zero, a test subclass should record the page text and isTimeout from within onConfigureTimeout(), which fixes the order as well as the wording. Another case should cancel during the last 30 seconds, advance past the end, and confirm that neither the callback nor the timeout message arrives. The layout is best checked by eye with the largest font setting.

@@ -1,9 +1,10 @@
 /*
  * Builds its page in code, a title over the countdown text, then starts the countdown and only
  * after that calls configure(), so the first count is on screen before the subclass begins.
- * countDown re-posts itself once a second on the main handler, and when timeLeft reaches zero it
- * sets isTimeout and calls onConfigureTimeout. cancelCountdown and onDestroy both clear that
- * handler.
+ * countDown re-posts itself once a second on the main handler, adds advice to the count when
+ * little time is left, and when timeLeft reaches zero it sets isTimeout, puts the timeout message
+ * in place of the count and calls onConfigureTimeout. cancelCountdown and onDestroy both clear
+ * that handler.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -48,13 +49,18 @@
         countdownText.textSize = 17f
         countdownText.setTextColor(0xFF212121.toInt())
         countdownText.gravity = Gravity.CENTER
+        // The advice and the timeout message wrap over several lines: the side padding keeps them
+        // off the screen edges, and the view grows past 120 dp when a large font needs it.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        countdownText.setPadding(sidePadding, 0, sidePadding, 0)
+        countdownText.minHeight = (120 * resources.displayMetrics.density).toInt()
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         // Converts dp to px by the screen density, so 48 at density 3.0 gives 144 px of top
         // padding.
         page.setPadding(0, (48 * resources.displayMetrics.density).toInt(), 0, 0)
         page.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        page.addView(countdownText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (120 * resources.displayMetrics.density).toInt()))
+        page.addView(countdownText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(page)
         supportActionBar?.hide()
         countDown()
@@ -64,12 +70,35 @@
     private fun countDown() {
         if (timeLeft <= 0) {
             isTimeout = true
+            // Set before the callback, so the page no longer claims to be configuring while the
+            // subclass reacts.
+            countdownText.text = timeoutMessage()
             onConfigureTimeout()
             return
         }
-        countdownText.text = "Configuring the device ($timeLeft)"
+        countdownText.text = progressMessage()
         timeLeft -= 1
         countdownHandler.postDelayed({ countDown() }, 1000L)
+    }
+
+    /**
+     * The count alone for most of the wait. From ADVICE_FROM seconds left it also says what to
+     * check, while there is still time for that to help.
+     */
+    private fun progressMessage(): String {
+        val count = "Configuring the device ($timeLeft)"
+        if (timeLeft > ADVICE_FROM) {
+            return count
+        }
+        return "$count\n\nThis is taking a while. $CONFIGURE_ADVICE."
+    }
+
+    /**
+     * Replaces the count once the time is up: what went wrong, then what to check.
+     */
+    private fun timeoutMessage(): String {
+        val failure = "The device was not configured within $CONFIGURE_TIMEOUT seconds."
+        return "$failure\n\n$CONFIGURE_ADVICE, then try again."
     }
 
     fun cancelCountdown() {
@@ -83,9 +112,19 @@
 
     abstract fun configure()
 
+    /**
+     * When the countdown calls this, isTimeout is true and the page already shows the timeout
+     * message. A subclass that calls it directly gets neither, as the time is not up then.
+     */
     abstract fun onConfigureTimeout()
 
     private companion object {
         private const val CONFIGURE_TIMEOUT = 120
+
+        /** Seconds left at which the page starts to show CONFIGURE_ADVICE under the count. */
+        private const val ADVICE_FROM = 30
+
+        /** Has no full stop, so that each message can end the sentence in its own way. */
+        private const val CONFIGURE_ADVICE = "Check that the device is powered on and close to this phone"
     }
 }
